The category product list screen rebuilds its list from scratch whenever the activity is re-created, for example after a rotation. The fragment that the system has just restored, with its loaded pages and position, is thrown away and replaced by a fresh one. The screen also ignores a new launch intent delivered while it is already on top, so the title and list keep showing the old category. The screen should keep the restored list and its title across re-creation. When a new intent arrives, the screen should switch both the title and the list to that intent's category.

Today onCreate always does the same three things. It passes the category name from the launching intent to initActionBar, which sets it as the title. It builds a new NMCommodityListFragment from the intent's extras with the from-type set to FROM_PRO_CAT. Then it commits a transaction that replaces the content of emart_commodity_container with that new fragment. There is no check on savedInstanceState, and the activity has no onNewIntent override at all.

On a configuration change this is wasteful and loses state. The call to super.onCreate restores the previous fragment into the container, with whatever pages it had loaded and wherever the user had scrolled. The unconditional replace then removes that restored instance and puts a blank one in its place, which loads the category again from the start. Take a user who opens the category named "Fruit", scrolls down, and rotates the device. Under the present lines they end up at the top of a freshly loading "Fruit" list. The title is still "Fruit" only because it is read from the intent again.

The second gap is how the screen reacts to a new intent. The screen is opened from the home screen, and whenever it is brought back to the top with a new intent, the default onNewIntent does nothing. If that intent carries the name "Drinks" while "Fruit" is shown, the title and the list both stay on "Fruit", and getIntent still returns the old intent.

Both problems come from one cause. Showing a category is tied to the first creation of the activity and to nothing else. So I move the work of showing a category into its own private method, showCategory, which takes an Intent. It sets the title from that intent's name extra, builds the fragment from that intent's extras with FROM_PRO_CAT, and replaces the container's content with it. The replace now carries a tag, so the hosted fragment can be found again later. onCreate calls showCategory on a fresh start, and on re-creation only when no tagged fragment with arguments is found. A new override of onNewIntent calls setIntent with the new intent, so later calls to getIntent agree with what is shown, and then calls showCategory. The result is that a fresh start and a new intent go down exactly the same path.

Setting the title has to happen outside initActionBar now, because the title changes after the action bar is set up. initActionBar therefore loses its title parameter. It keeps the action bar in a field, mActionBar, and still wires the back arrow to finish and the next icon to start NMSelfActivity. initActionBar is private, so no other class depends on its signature.

On re-creation, the title must not come from getIntent. That intent may be the one the activity was first started with, not the one last delivered through onNewIntent, so reading it could bring back a category the user has already left. The restored fragment is a better source. Its arguments are exactly the extras it was created from, including the name under ProCatDto._Fields.NAME. So onCreate looks the fragment up by its tag and sets the title from its arguments. If no tagged fragment with arguments turns up, it falls back to showCategory with the current intent, which is the same behaviour as today. This covers the case where the system saved no fragment, for whatever reason.

I considered simply wrapping the old block in a savedInstanceState == null check and keeping the title call on getIntent. That fixes the rotation case but not the case after a new intent, as described above. I also considered saving the title in onSaveInstanceState myself. That would duplicate what the fragment's arguments already hold, and it would add a second copy that could drift from the list actually shown.

For the example after the change: "Fruit", scrolled, then rotated. The restored fragment stays in the container with its position, and the title is read back from its arguments as "Fruit". For a new intent named "Drinks" while "Fruit" is on top, the title becomes "Drinks" and the container's content is replaced by a list built from the "Drinks" extras. If that intent has no name extra, setTitle receives null, just as the present onCreate would pass null for an intent without one.

The transaction in showCategory uses commit, the same as the present code. The framework probably clears the fragment manager's saved-state flag before it delivers a new intent, but that is still worth checking on the oldest supported platform version. The restore lookup needs the platform Fragment type, because getFragmentManager here is the platform manager. So android.app.Fragment becomes a new import. Behaviour that callers see otherwise stays the same. The launching code in the home screen builds the same intent, and the extras still go to the fragment with the from-type added. The analytics calls in onResume and onPause keep the same page name. The file's header comment describes the hosting, so I extend it to mention restoration and new intents.

A test should pin down three things. First, after re-creation with saved state, the fragment found in the container is the same instance as before, and the title still matches its name argument. Second, delivering an intent with a different name replaces the fragment, changes the title, and leaves the new fragment's arguments holding FROM_PRO_CAT under "pros_from_type_key". Third, a first launch still shows one fragment, titled from the intent.

@@ -2,10 +2,14 @@
  * Hosts the product list for one category. The launching intent's category name becomes the action
  * bar title, and its extras are forwarded as the arguments of a NMCommodityListFragment. Before
  * forwarding, the from-type is marked as FROM_PRO_CAT so the fragment reads a category id and not
- * a merchant id. Analytics page tracking starts in onResume and ends in onPause.
+ * a merchant id. When the activity is re-created, the restored fragment is kept and the title is
+ * read back from that fragment's arguments. A new intent delivered to the running screen switches
+ * both the title and the list to that intent's category. Analytics page tracking starts in onResume
+ * and ends in onPause.
  */
 package com.telralor.emart.business.ui.commodity;
 
+import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +27,13 @@
  */
 public class NMCommodityListActivity extends NMBaseActivity {
 
+    /**
+     * 列表Fragment的标签，用于在重建后找回已恢复的Fragment
+     */
+    private static final String LIST_FRAGMENT_TAG = "emart_commodity_list_fragment";
+
+    private NMCommonActionBar mActionBar;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,32 +41,59 @@
 
         setContentView(R.layout.activity_emart_commodity_list);
 
-        initActionBar(getIntent().getStringExtra(ProCatDto._Fields.NAME.getFieldName()));
+        initActionBar();
+
+        if (savedInstanceState == null) {
+            showCategory(getIntent());
+        } else {
+            // The fragment manager has already put the previous list back into the container. It is kept
+            // as it is, and the title is taken from the arguments the fragment was created with.
+            Fragment restored = getFragmentManager().findFragmentByTag(LIST_FRAGMENT_TAG);
+            if (restored != null && restored.getArguments() != null) {
+                mActionBar.setTitle(restored.getArguments().getString(ProCatDto._Fields.NAME.getFieldName()));
+            } else {
+                showCategory(getIntent());
+            }
+        }
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // The screen is brought back to the top with another category: switch title and list to it.
+        setIntent(intent);
+        showCategory(intent);
+    }
+
+    /**
+     * 显示某个分类的商品列表
+     */
+    private void showCategory(Intent intent) {
+        mActionBar.setTitle(intent.getStringExtra(ProCatDto._Fields.NAME.getFieldName()));
 
         NMCommodityListFragment fragment = new NMCommodityListFragment();
 
-        // The fragment receives every extra from the launching intent, including the category id
+        // The fragment receives every extra from the given intent, including the category id
         // that it reads in category mode.
-        Bundle bundle = getIntent().getExtras();
+        Bundle bundle = intent.getExtras();
         bundle.putInt("pros_from_type_key", NMCommodityListFragment.FROM_PRO_CAT);
         fragment.setArguments(bundle);
         // Replacing the container's content means the fragment is the only one shown in it.
         getFragmentManager().beginTransaction()
-                .replace(R.id.emart_commodity_container, fragment)
+                .replace(R.id.emart_commodity_container, fragment, LIST_FRAGMENT_TAG)
                 .commit();
-
     }
 
     /**
      * 初始化ActionBar
      */
-    private void initActionBar(String title) {
-        NMCommonActionBar actionBar = (NMCommonActionBar) findViewById(R.id.nm_action_bar);
-
-        actionBar.setTitle(title);
+    private void initActionBar() {
+        mActionBar = (NMCommonActionBar) findViewById(R.id.nm_action_bar);
 
         // The back arrow closes this screen, and the next icon opens the personal page.
-        actionBar.setBackImageResource(R.drawable.emart_return_an).setOnClickListener(new View.OnClickListener() {
+        mActionBar.setBackImageResource(R.drawable.emart_return_an).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -63,7 +101,7 @@
             }
         });
 
-        actionBar.setNextImageResource(R.drawable.emart_personal_image).setOnClickListener(new View.OnClickListener() {
+        mActionBar.setNextImageResource(R.drawable.emart_personal_image).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
